Taking a subList of a reversed read-only list gives a range view that reads each element by index from the backing list. Over a linked list, walking that range takes quadratic time, although walking the whole reversed list does not. The range also claims to be RandomAccess whatever the backing list is.

A range of a reversed list should iterate as cheaply as the backing list's own ranges do, and be RandomAccess only when those are. Elements, order, and the exceptions for bad bounds must stay as they are. After a structural change to the backing list, an existing range may now fail as that list's own ranges do.

ReversedListReadOnly extends AbstractList and supplies size, get and its own iterators, but it does not override subList. A caller who asks for a range therefore gets the generic view that Kotlin's AbstractList builds. That view knows only that its parent has a size and a get, so its iterator calls get once per element. Each call lands in the get here, which computes reverseElementIndex(this, index) and reads delegate.get with the result.

For an array-backed delegate this is fine. For a linked list every delegate.get walks from the nearer end, so reading a range near the middle costs up to half the list per element, and the whole pass is quadratic. The generic range view is also marked RandomAccess unconditionally. Library code that checks the marker to choose between indexing and iterating then picks indexing, which is the wrong choice for a linked backing list.

The cause is that the range is cut on the wrong side of the reversal. A range of the reversed view is exactly a contiguous range of the backing list read backwards, so I can ask the delegate for that range and reverse it. Bounds of a half-open range are cursor positions, not element indexes, which means reversePositionIndex already does the mapping: it returns size minus the position and accepts size itself. The two bounds swap roles, because the end of the range here is its beginning in the delegate.

Take a delegate holding a, b, c, d, e. The view reads e, d, c, b, a, and subList(1, 3) should be d, c. At present the range asks the view for indexes 1 and 2, which become delegate.get(3) and delegate.get(2). With the new override, toIndex 3 maps to 2 and fromIndex 1 maps to 4, so the delegate supplies subList(2, 4), which is c, d, and reversing it gives d, c. The elements are the same, but iterating the new result steps through the ListIterator of the delegate's range instead of looking up every position.

An empty range needs no special case. subList(5, 5) on the same list maps both bounds to 0 and reverses delegate.subList(0, 0), while subList(0, 0) maps both to 5. The full range subList(0, 5) maps to itself. A range of a range also works, because the result is again a reversed view with the same override.

The marker needs separate care. If I always returned a plain ReversedListReadOnly, a range over an array-backed list would lose the RandomAccess it has today, and code that indexes such lists would fall back to iterating. The class is already open, so a small subclass that adds only the marker is enough, and subList chooses it when the delegate's range is RandomAccess. A linked backing list then gets a range that no longer makes the false claim. I leave the marking of the whole reversed view alone, since this work concerns ranges.

Bad bounds have to be rejected before any mapping. If I relied on reversePositionIndex alone, subList(0, 6) on five elements would report a position index, and subList(3, 1) would reach the delegate as 4 and 2, so its complaint would name bounds the caller never passed. The check therefore runs first with the caller's values. It throws IndexOutOfBoundsException with "fromIndex: 0, toIndex: 6, size: 5" in the first case and IllegalArgumentException with "fromIndex: 3 > toIndex: 1" in the second, which matches what the inherited range view throws.

One difference remains for callers. The inherited range view re-reads the delegate on every access, so after an element is added to the backing list it quietly shows shifted elements. A range cut from an ArrayList will instead throw ConcurrentModificationException. The List contract leaves a range undefined after structural changes to its base list, so I accept this. Replacing an element in place is still seen through the range, because nothing is copied. I considered having the view carry its own offsets to avoid the difference, but that would complicate every index conversion in exchange for behaviour nobody can rely on.

Tests should compare every valid pair of bounds on a short list with the same slice of a reversed copy, iterating forwards and backwards and checking nextIndex and previousIndex within the range. They should also cover a nested range, both exception cases with their messages, and the marker over an ArrayList and over a LinkedList. To pin down the cost without timing, a delegate whose get throws but whose subList and listIterator work should still be iterable through a range of its reversed view.

@@ -1,11 +1,18 @@
 /*
  * Presents another list in reverse order without copying it. Reading element i maps to lastIndex -
  * i in the backing list. Iteration wraps the backing list's ListIterator with next and previous
- * swapped. Three private helpers convert between the two orders: one for element indexes, one for
- * cursor positions and one for indexes reported by the iterator.
+ * swapped. A range of the view is the mirrored range of the backing list, again in reverse order.
+ * Three private helpers convert between the two orders: one for element indexes, one for cursor
+ * positions and range bounds, and one for indexes reported by the iterator. A fourth helper checks
+ * range bounds before they are converted.
  */
 package kotlin.collections
 
+/**
+ * Read-only reversed view of [delegate]. Iterating the view, or a range of it, steps through a
+ * ListIterator of the backing list or of its matching range, so a backing list with a slow get,
+ * such as a linked list, is still walked in one pass.
+ */
 private open class ReversedListReadOnly<T>(private val delegate: List<T>) : AbstractList<T>() {
     override val size: Int
         get() = delegate.size
@@ -14,6 +21,22 @@
         // For size 4, index 0 reads delegate[3]; an index outside 0..lastIndex throws before the
         // delegate is touched.
         return delegate.get(reverseElementIndex(this, index))
+    }
+
+    /**
+     * The range from fromIndex to toIndex here runs from size - toIndex to size - fromIndex in the
+     * backing list. For size 5, subList(1, 3) reverses delegate.subList(2, 4). The result is
+     * RandomAccess only if the backing range is.
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): List<T> {
+        checkRangeBounds(this, fromIndex, toIndex)
+        val delegateRange: List<T> =
+            delegate.subList(
+                reversePositionIndex(this, toIndex),
+                reversePositionIndex(this, fromIndex)
+            )
+        return if (delegateRange is RandomAccess) RandomAccessReversedList<T>(delegateRange)
+        else ReversedListReadOnly<T>(delegateRange)
     }
 
     override fun iterator(): Iterator<T> {
@@ -68,6 +91,13 @@
     }
 }
 
+/**
+ * Reversed view of a list with fast indexed reads. It adds only the marker, so that callers that
+ * choose between indexing and iterating keep indexing.
+ */
+private class RandomAccessReversedList<T>(delegate: List<T>) :
+    ReversedListReadOnly<T>(delegate), RandomAccess
+
 private fun reverseElementIndex(list: List<*>, index: Int): Int =
     if (index in 0..list.lastIndex) list.lastIndex - index
     else throw IndexOutOfBoundsException("Element index $index must be in range [${0..list.lastIndex}].")
@@ -77,3 +107,16 @@
     else throw IndexOutOfBoundsException("Position index $index must be in range [${0..list.size}].")
 
 private fun reverseIteratorIndex(list: List<*>, index: Int): Int = list.lastIndex - index
+
+/**
+ * Rejects a range that does not fit the list. The messages name the bounds as the caller passed
+ * them, not as they are mirrored in the backing list.
+ */
+private fun checkRangeBounds(list: List<*>, fromIndex: Int, toIndex: Int) {
+    if (fromIndex < 0 || toIndex > list.size) {
+        throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${list.size}")
+    }
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+    }
+}
